The normalizer treats an explicit default port as significant. "http://example.com:80/path" and "http://example.com/path" name the same resource, yet they normalize to different strings. Anything that compares or deduplicates normalized URLs therefore sees two entries. Callers who want canonical URLs should be able to ask for a port that equals the protocol's usual default (80 for http, 443 for https) to be left out. Existing callers must keep today's behaviour unless they opt in, and a non-default port must always stay in the result.

Today `normalize()` reads the port with `this.url.getPort()` and passes it straight to the seven-argument `URI` constructor together with the ASCII host and the decoded path. `URL.getPort()` returns -1 when the URL names no port, and the URI then leaves the port out. Any port that is written explicitly, including the protocol default, is carried into the result. So the normalizer drops nothing that is redundant in the authority, even though its whole job is to make equivalent URLs come out equal.

The cause is simply that nothing compares the port against the protocol's default. `java.net.URL` already knows that default: `getDefaultPort()` returns the port of the protocol handler, 80 for http and 443 for https, and -1 when the handler has none. The comparison needs no table of schemes written by hand and no new import.

I want this to be an option and not a new default. The result of `normalize()` replaces `this.url` and is returned, so some code probably stores or compares these strings already. Silently changing "http://example.com:80/" into "http://example.com/" for every caller would change results that nobody asked to change. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, and a public boolean field `dropDefaultPort` holds it. The field is public like `query` and `url`, which fits the class's existing style, and a caller can also flip it on an existing instance before calling `normalize()`.

I put the decision in a small static helper, `effectivePort(URL, boolean)`, instead of inlining a condition next to the URI construction. It keeps `normalize()` readable, and it gives a test one pure function to pin down without building whole URLs through the normalizer. The helper returns `url.getPort()` unchanged when the flag is off. When the flag is on, it returns -1 only if the port is not already -1 and equals `url.getDefaultPort()`. The explicit `port != -1` check matters: for a protocol with no known default, both values are -1, and without the check I would be comparing "no port" with "no default". The result would still be -1, but only by accident, so I state the intent.

Examples with the option on: "http://example.com:80/a%20b" gives getPort 80 and getDefaultPort 80, so the port becomes -1. The path "/a%20b" decodes to "/a b", and the URI re-encodes it, giving "http://example.com/a%20b". Under the present lines, and with the option off, the same input gives "http://example.com:80/a%20b". Second case: "https://example.com:80/" has default 443, so port 80 is kept with or without the option and the output still contains ":80". A URL with no port at all behaves exactly as before in both modes.

Storing the result interacts well with the new behaviour. After a successful call with the option on, the stored URL has no port. A second call reads -1 and produces the same string, so the "normalize again" property described in the comment near the end of `normalize()` still holds.

User info does not change the picture. The URI constructor puts user info and host together with whatever port it is given, so "http://u@example.com:80/" becomes "http://u@example.com/" with the option on. The query and fragment are appended by hand after the URI string is built, so they are not touched by the port handling at all.

Two comments need mending. The header comment at the top describes what normalization does, and it should say that a default port can be dropped on request. The comment above the URI construction says -1 comes from URL when no port is given. That stays true, but it is now also the value the helper returns for a dropped default port, and the comment should say so to stay accurate. I add a short comment on the new field as well, explaining that it is off by default.

Error handling does not change. `getDefaultPort()` does not throw, and the helper adds no new checked exceptions. The existing catch in `normalize()` still covers exactly the same failures, and on failure the stored URL still comes back unchanged.

A test should pin down several cases. With the flag off, "http://example.com:80/" keeps ":80", which is today's output. With the flag on, "http://example.com:80/" loses its port and "https://example.com:443/x" becomes "https://example.com/x". "https://example.com:80/" and "http://example.com:8080/" keep their ports in both modes. A URL without a port is unaffected. Calling `normalize()` twice with the flag on yields the same URL both times. For the helper itself, a case where getPort is -1 should return -1 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a URL. The host is converted to its ASCII form and the path is rebuilt through
  * java.net.URI, which percent-encodes characters the URI grammar forbids. The query and fragment
- * are re-encoded separately by appendEncoded. On success the normalized URL replaces the stored
- * one and is returned; on any failure the stored URL comes back unchanged.
+ * are re-encoded separately by appendEncoded. When dropDefaultPort is set, a port equal to the
+ * protocol's default, such as 80 for http or 443 for https, is left out of the result. On success
+ * the normalized URL replaces the stored one and is returned; on any failure the stored URL comes
+ * back unchanged.
  */
 package app.util.collections2;
 
@@ -21,9 +23,17 @@
 public final class UrlNormalizer {
     public StringBuilder query;
     public URL url;
+    // When true, normalize() leaves out a port that equals the default port of the URL's protocol.
+    // It is off by default, so an explicit port is kept as given.
+    public boolean dropDefaultPort;
 
     public UrlNormalizer(URL url) {
+        this(url, false);
+    }
+
+    public UrlNormalizer(URL url, boolean dropDefaultPort) {
         this.url = url;
+        this.dropDefaultPort = dropDefaultPort;
         // The query is copied into a builder only when present. A null query later means no '?' is
         // written.
         if (url.getQuery() != null) {
@@ -49,7 +59,7 @@
             // IDN.toASCII throws IllegalArgumentException for an invalid label, and that exception
             // falls through to the outer catch.
             String ascii = IDN.toASCII(host);
-            int port = this.url.getPort();
+            int port = effectivePort(this.url, this.dropDefaultPort);
             String path = this.url.getPath();
             try {
                 // The path is decoded so that the URI constructor re-encodes it uniformly. For
@@ -58,8 +68,9 @@
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
-            // A port of -1, which URL returns when no port is given, leaves the port undefined in
-            // the URI. Query and fragment are passed as null here and appended by hand below.
+            // A port of -1, which URL returns when no port is given and effectivePort returns for a
+            // dropped default port, leaves the port undefined in the URI. Query and fragment are
+            // passed as null here and appended by hand below.
             String normalized = new URI(protocol, userInfo, ascii, port, path, null, null).toASCIIString();
             if (this.query != null || this.url.getRef() != null) {
                 StringBuilder builder = StringBuilders.newBuilder();
@@ -84,6 +95,20 @@
             // successful call.
             return this.url;
         }
+    }
+
+    /**
+     * Returns the port to put into the normalized URL. With dropDefault false this is
+     * url.getPort() unchanged. With dropDefault true a port equal to url.getDefaultPort() gives
+     * -1, so that "http://example.com:80/" and "http://example.com/" normalize alike. A protocol
+     * without a known default port makes getDefaultPort() return -1, and its port is kept.
+     */
+    static int effectivePort(URL url, boolean dropDefault) {
+        int port = url.getPort();
+        if (dropDefault && port != -1 && port == url.getDefaultPort()) {
+            return -1;
+        }
+        return port;
     }
 
     /**
